When the mute row or the file row on the PC login page is locked, it stops reacting to taps, but its icon and texts look exactly as they do when it is usable. A user who taps during a logout or a pending mute change gets no response and no hint why. A locked row should look locked: its content should be visibly faded for as long as its action is unavailable, and return to normal afterwards. When each row locks must stay as it is, and usable rows must look the same as today.

The screen already knows when a row is unavailable. `actionsEnabled` is false while `logoutButtonState` is `Loading` or `Success`, and the file row passes it to `clickable`. The mute row passes `actionsEnabled && !state.isMuteUpdatingNow` to `toggleable`. Both modifiers then ignore taps and report the disabled state to accessibility services, but neither changes how the row's content is drawn. In the mute row, only `switchControl` receives the lock as well. The action icon and the text column are composed the same way in both cases, so a sighted user has little or nothing to go on.

Two states show the gap. With `isMuteUpdatingNow` true and a logout state that is neither `Loading` nor `Success`, `actionsEnabled` is true and the mute row's condition is false. Today the row refuses the tap while its icon and column are drawn at full opacity. With the new lines, `muteRowEnabled` is false, so the icon and column are drawn at 0.38 alpha. The file row depends only on `actionsEnabled`, so it stays at full opacity and still opens on a tap, which is correct. With `logoutButtonState` at `Loading`, `actionsEnabled` is false, and both rows fade together.

I fade with alpha and do not pick separate disabled colors. The rows mix a tinted icon, an icon that keeps its own colors, and two text colors. A disabled color for each would mean a conditional at every text and icon, and it still would not cover the artwork that is drawn without a tint. Alpha treats all of them alike and leaves the color choices where they are. The value 0.38 is the usual Material opacity for disabled content, so it should look familiar next to other Material controls.

The two rows need the fade in different places. In the file row nothing draws its own disabled state, so a single modifier on the row is enough. I put it after `clickable` in the chain and before the padding, so it covers the icon, the texts and the arrow, while the click handling sits outside it. In the mute row I apply it to the icon and the text column only. `switchControl` already receives `enabled` and probably draws its own disabled look, so fading the whole row could dim the switch twice and make its on or off position hard to read.

The mute condition is currently written out twice, once for `toggleable` and once for the switch, and the fade would need it twice more. I give it one name, `muteRowEnabled`, next to `actionsEnabled`, and use that everywhere in the mute row. The expression is unchanged, so the moments at which the row locks do not move. It also means the look and the behavior cannot drift apart later. The fade itself goes into a small private `Modifier` extension, so both rows share one opacity value and no public signature changes.

I considered animating the opacity, since a very quick mute update will make the row dim and recover in a short blink. I prefer the direct switch for now: it is accurate at every moment and needs no extra animation state. If the blink turns out to be distracting on a device, an animated value can later replace the constant inside the extension.

An unlocked row gets its modifier back untouched, so it draws as it does today. Alpha does not affect measurement, so the row keeps its size and nothing shifts when the lock starts or ends. The switch and toggle semantics are also unaffected, because the fade only changes drawing. After `Success` the rows stay faded, which matches the fact that they stay locked in that state.

A test should pin down the pairing of look and lock. With a pending mute update, the mute row should be disabled and faded, while the file row stays enabled and at full opacity. With a loading logout, both rows should be disabled and faded. With neither, both should be enabled and unfaded. The enabled part can be asserted through the existing test tags, but opacity is not exposed in semantics, so that part needs a screenshot comparison.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -85,6 +86,9 @@
     // Row actions are disabled while the logout is running or has finished
     val actionsEnabled = state.logoutButtonState != WKSubmitButtonState.Loading &&
         state.logoutButtonState != WKSubmitButtonState.Success
+    // The mute row is also locked while its own update is pending. Its toggle, its switch and its
+    // dimming all read this one value, so the look always matches the behavior.
+    val muteRowEnabled = actionsEnabled && !state.isMuteUpdatingNow
     // Modifier order matters here: background comes before the insets padding, so the page color
     // fills behind the system bars while the content stays inside the safe area. verticalScroll
     // comes last, so the logout button can still be reached on short screens.
@@ -175,7 +179,7 @@
                     .testTag(PC_LOGIN_MUTE_TAG)
                     .toggleable(
                         value = state.isMutedNow,
-                        enabled = actionsEnabled && !state.isMuteUpdatingNow,
+                        enabled = muteRowEnabled,
                         role = Role.Switch,
                         onValueChange = onMuteChange,
                     )
@@ -183,9 +187,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon has no description because the row's texts already label the control.
-                PCLoginActionIcon(LoginR.mipmap.icon_mute, null)
+                PCLoginActionIcon(
+                    iconRes = LoginR.mipmap.icon_mute,
+                    contentDescription = null,
+                    modifier = Modifier.lockedRowAppearance(locked = !muteRowEnabled),
+                )
                 Column(
                     Modifier
+                        .lockedRowAppearance(locked = !muteRowEnabled)
                         .padding(start = 12.dp)
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -207,7 +216,9 @@
                     checked = state.isMutedNow,
                     contentDescription = null,
                     modifier = Modifier.clearAndSetSemantics { },
-                    enabled = actionsEnabled && !state.isMuteUpdatingNow,
+                    // The switch learns about the lock through enabled, so it is not given
+                    // lockedRowAppearance on top of that.
+                    enabled = muteRowEnabled,
                 )
             }
         }
@@ -233,6 +244,9 @@
                         role = Role.Button,
                         onClick = onFileClick,
                     )
+                    // Placed after clickable, so it dims the icon, the texts and the arrow
+                    // together.
+                    .lockedRowAppearance(locked = !actionsEnabled)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -327,6 +341,17 @@
     }
 }
 
+/** Opacity of a locked row's content, the usual Material value for disabled content. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Dims row content while the row's action is locked, so that a row that ignores taps also looks
+ * unavailable. Alpha is used rather than a disabled color because it works for tinted icons,
+ * multicolor artwork and text alike. An unlocked row is left untouched.
+ */
+private fun Modifier.lockedRowAppearance(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_ROW_ALPHA) else this
+
 /**
  * Error lines use the error color and the same 24dp side padding as the notice text, so they line
  * up under the centered content.
